The stereo SSIM check compares the two images only column for column. Two stereo images of the same scene are normally displaced sideways from each other, so a genuine pair can score low and be flagged STEREO_IMAGE_MISMATCH. Let whoever creates the scorer allow a limited horizontal displacement, given as a fraction of image width from 0 to 0.25, and score the pair at its best alignment within that limit. Fractions outside that range should be rejected with an IllegalArgumentException. Without the setting, scores and results must stay as they are today.

The scorer passes both Mats to computeSsim, which prepares them, brings the second to the first one's size and averages one SSIM map. From then on, column x of the first image is always compared with column x of the second. That is fair for two copies of one picture, but a stereo pair is taken from two viewpoints, so the same detail normally lies some columns apart. score then compares the resulting value with the threshold, and a value strictly below it becomes STEREO_IMAGE_MISMATCH.

SSIM is sensitive to this because the formula in the class KDoc depends on the local covariance σxy. The Gaussian window is only 11 by 11 with sigma 1.5, so a displacement of a few columns already decorrelates fine detail. Part of what the score measures today is therefore the displacement itself, not whether the two pictures show the same thing.

A clear example is a pair of 8-bit gray images of 96 rows by 128 columns, with vertical stripes that are 4 columns black and then 4 columns white. The second image has the same stripes moved by 4 columns, which makes it the exact inverse of the first. Locally σxy is then the negative of the variance, so the averaged score is negative, and a threshold of 0.8 flags a mismatch. With an allowed displacement of 0.05, the limit is 128 * 0.05 = 6.4, cut to 6 columns. At a shift of 4 the two overlaps are 124 columns wide and identical, so the best score is about 1 and the pair passes.

I want the tolerance as a constructor parameter, maxShiftRatio, with a default of 0.0. The threshold comes from the quality config in the validation state, and the tolerance would arguably fit beside it. However, that would need a new field in StereoImageCompareConfig, and probably in whatever supplies that config, which is more than this scorer needs. A default value keeps SsimScorer() compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM.

I choose a fraction of the width over a pixel count because the comparison runs on shrunken images whose longer side is at most MAX_SIDE, which is 128. A caller knows the camera geometry in terms of the original frame and should not have to know about that shrinking. The cost is rounding: on a prepared image 10 columns wide, 0.05 gives 0.5, which becomes a limit of 0, so such a narrow image gets no tolerance. I accept that, because half a column is below what a whole-column search can express.

The search is a plain loop over whole-column shifts. It scores shift 0 first, then each shift from 1 to the limit in both directions, and keeps the maximum. Both directions matter because nothing in the Pair<Mat, Mat> type says which image comes from which camera. I considered estimating a single offset first, for example by phase correlation, and scoring only there. That is cheaper, but a wrong estimate could score lower than no shift at all. With the maximum, the result is never lower than the score at shift 0.

That property also explains why the tolerance has to be opt-in. Allowing shifts can only raise a score, so it can turn a mismatch into a pass but never the reverse. Whoever enables it should check the configured threshold again, since it was probably chosen for unshifted comparison. With the default 0.0 the limit is 0, the range 1..0 is empty, and only shift 0 is scored on full-width copies of the same data. The result is then the one the scorer gives today.

The upper bound of 0.25 protects the meaning of the score. As the shift grows, the overlap shrinks, and a small overlap of two unrelated images can look alike by chance. At 0.25 at least three quarters of the columns still take part. It also bounds the work: 128 columns give a limit of 32, so at most 65 SSIM maps per pair. I check the range with require when the scorer is constructed, so a bad value fails there rather than during scoring. NaN is not inside the range, so it is rejected as well.

The one trap is in how the overlap is taken. colRange returns a view on the parent Mat, and GaussianBlur with its default border reads real pixels of the parent beyond the edge of such a view. The products such as a times a are fresh Mats without a parent, so their borders are reflected instead. The variance is the blurred square minus the squared mean, so its two terms would use different pixels near the edges. overlap therefore clones the view, and both terms see the same reflected border.

Ownership follows from that. The SSIM arithmetic moves under ssimAtShift, which makes its own two overlap copies and releases them in a finally block. computeSsim keeps the two prepared Mats alive for the whole search and releases them in its own finally block. The caller's input Mats are still never released, as the header comment promises. I also update the header and the comment on the mean, and describe the parameter in a line comment above the class, because that mean is now the score at one shift and not necessarily the final score.

This has limits. One shift moves the whole image, while real displacement varies with depth, so a scene with strong depth differences is aligned well at only one distance. Vertical offset and rotation are not compensated either. I think that is the right scope: the aim is to remove the dominant sideways offset, not to rectify the pair.

Tests should pin the stripe pair: negative with the default, about 1 with 0.05, and the same after swapping the two images. A non-repeating pattern displaced by 10 columns at width 128 should gain nothing close to 1 from a ratio of 0.05, because the limit is 6, but should reach about 1 with 0.1, where the limit is 12. Identical images should score about 1 with any allowed ratio. Finally, constructing the scorer with -0.1, 0.3 or NaN should throw IllegalArgumentException, while 0.25 itself is accepted.

@@ -2,9 +2,10 @@
  * Scores how alike two stereo images are with SSIM, and flags a mismatch when the score falls
  * below a configured threshold. score reads the threshold first and then hands both Mats to
  * computeSsim. computeSsim runs each Mat through prepare (grayscale, float scaled to 0..1, shrunk
- * so the longer side is at most MAX_SIDE), resizes the second to the first's size, and averages a
- * Gaussian-windowed SSIM map. All intermediate Mats are released inside the companion, but the
- * caller's input Mats are never released there.
+ * so the longer side is at most MAX_SIDE), resizes the second to the first's size, and takes the
+ * best score over the allowed horizontal shifts. ssimAtShift averages a Gaussian-windowed SSIM map
+ * over the columns that overlap at one shift. All intermediate Mats are released inside the
+ * companion, but the caller's input Mats are never released there.
  */
 package im.toss.facepay.validation.checker.quality.stereo
 
@@ -30,7 +31,19 @@
  *     SSIM(x, y) = ((2*μx*μy + C1) * (2*σxy + C2))
  *                / ((μx² + μy² + C1) * (σx² + σy² + C2))
  */
-class SsimScorer : PairScorer<Pair<Mat, Mat>, Double> {
+// maxShiftRatio: 두 이미지 사이에 허용할 수평 이동량의 상한. 이미지 너비에 대한 비율(0.0..0.25)이다.
+// 0 보다 크면 좌우로 한 픽셀씩 밀어 가며 겹치는 영역의 SSIM 을 구하고 그중 최댓값을 점수로 쓴다.
+// 기본값 0.0 은 밀지 않고 그대로 비교한다.
+class SsimScorer(
+    private val maxShiftRatio: Double = 0.0
+) : PairScorer<Pair<Mat, Mat>, Double> {
+
+    init {
+        // NaN is not inside the range either, so it is rejected as well.
+        require(maxShiftRatio in 0.0..MAX_SHIFT_RATIO) {
+            "maxShiftRatio must be between 0.0 and $MAX_SHIFT_RATIO: $maxShiftRatio"
+        }
+    }
 
     override fun score(pair: Pair<Mat, Mat>): CheckResult<Double> {
         // With no threshold configured, the check is skipped: the score is 0.0 and no failure
@@ -41,7 +54,7 @@
         if (a.empty() || b.empty()) {
             return CheckResult(0.0, FailureReason.STEREO_IMAGE_MISMATCH)
         }
-        val value = computeSsim(a, b)
+        val value = computeSsim(a, b, maxShiftRatio)
         // A value equal to the threshold passes; only strictly lower values fail.
         val status: FailureReason? =
             if (value < threshold) FailureReason.STEREO_IMAGE_MISMATCH else null
@@ -54,6 +67,12 @@
          * bound the per-pixel work.
          */
         const val MAX_SIDE = 128
+
+        /**
+         * Largest allowed maxShiftRatio. At least three quarters of the columns still overlap at
+         * this shift, so that a small overlap cannot pass for a match by chance.
+         */
+        const val MAX_SHIFT_RATIO = 0.25
 
         /**
          * Reads the threshold from the current validation state, and returns null when its quality
@@ -99,7 +118,11 @@
             return resized
         }
 
-        fun computeSsim(left: Mat, right: Mat): Double {
+        /**
+         * Returns the highest SSIM over all whole-column shifts of up to maxShiftRatio of the
+         * prepared width, in both directions.
+         */
+        fun computeSsim(left: Mat, right: Mat, maxShiftRatio: Double): Double {
             if (left.empty() || right.empty()) return 0.0
             var a = prepare(left)
             var b = prepare(right)
@@ -115,6 +138,43 @@
             }
 
             // 준비된 두 mat 은 예외가 나더라도 해제한다.
+            try {
+                // Example: 128 columns and a ratio of 0.05 give a limit of 6. A ratio of 0.0 gives
+                // a limit of 0, and then only the unshifted pair is scored.
+                val limit = (a.cols() * maxShiftRatio).toInt()
+                var best = ssimAtShift(a, b, 0)
+                for (shift in 1..limit) {
+                    best = maxOf(best, ssimAtShift(a, b, shift), ssimAtShift(a, b, -shift))
+                }
+                return best
+            } finally {
+                a.release()
+                b.release()
+            }
+        }
+
+        /**
+         * Copies the columns of mat that remain after a shift: a positive shift drops that many
+         * columns on the left, a negative one drops them on the right.
+         */
+        fun overlap(mat: Mat, shift: Int): Mat {
+            val view = mat.colRange(maxOf(0, shift), mat.cols() + minOf(0, shift))
+            // GaussianBlur would read the parent's pixels beyond the edge of a view, so the
+            // columns are cloned into a Mat of their own.
+            val copy = view.clone()
+            view.release()
+            return copy
+        }
+
+        /**
+         * Mean SSIM of two equal-sized prepared Mats, with column x + shift of left compared to
+         * column x of right. Neither argument is released.
+         */
+        fun ssimAtShift(left: Mat, right: Mat, shift: Int): Double {
+            val a = overlap(left, shift)
+            val b = overlap(right, -shift)
+
+            // 겹치는 영역의 두 복사본도 예외가 나더라도 해제한다.
             try {
                 // An 11x11 Gaussian window with sigma 1.5 weights the local means, variances and
                 // covariance.
@@ -159,8 +219,8 @@
                 val den = Mat(); Core.multiply(den1, den2, den); Core.add(den, Scalar.all(1e-12), den)
                 val ssimMap = Mat(); Core.divide(num, den, ssimMap)
 
-                // The score is the mean of the SSIM map's first channel; identical inputs give
-                // about 1.
+                // The score at this shift is the mean of the SSIM map's first channel; identical
+                // overlaps give about 1.
                 val mean = Core.mean(ssimMap).`val`[0]
 
                 for (m in listOf(muA, muB, muA2, muB2, muAB, aa, bb, ab,
